Sharing from the invite screen should save the theme that goes with the stored invite share type. This goes wrong if the user taps a share button before that type has been read from the database. A WhatsApp share then saves theme "1" whatever type is stored, while a matching Facebook or Instagram share saves nothing, silently. The result should depend on the stored type, not on how fast the user taps. Sharing itself must stay immediate, and shares made once the type is known, or after the read has failed, must save what they save today.

The stored share type lives in `referralCode`, and that field really has three states: null while the background read is running, "" when nothing is stored, and otherwise the stored value. The share buttons treat it as if it had two. The WhatsApp handlers test it with `TextUtils.isEmpty`, which is true for both null and "", so "not known yet" is taken for "nothing stored". The Facebook and Instagram handlers call `equals` on it directly, so null throws and the empty catch swallows the exception.

Take a device where the stored type is "2" and a user who taps WhatsApp before the read returns. Today `TextUtils.isEmpty(null)` is true and theme "1" is saved, although the type calls for Facebook and theme "3". With the new lines the tap is only remembered under the key "". When "2" arrives, nothing is found under "2", so nothing is saved, which is exactly what the same tap gives a moment later.

Now the same device with an early Facebook tap. Today the share goes out, `this.referralCode.equals("2")` throws on null, and theme "3" is never saved, with no sign to the user. With the new lines the pair "2" and "3" is held, and when the read delivers "2" the theme is saved. An early Instagram tap with stored type "1" works the same way and ends with theme "2".

The smallest repair would be a null check in each handler, which stops the wrong WhatsApp save. It would still lose the Facebook and Instagram saves, only more politely. Disabling the buttons until the type arrives would fix the result but would hold up sharing, which does not need the type at all. Reading the value on the main thread would remove the gap at the cost of the reason the read is on the io scheduler. Holding the early share until the type is known keeps the share immediate and delays only the theme.

I keep the early shares in a small map from share type to theme instead of a single "last share" field. A user could tap WhatsApp, come back and tap Facebook while a slow read is still running, and the last tap alone would then decide the outcome. With the map, the type that arrives picks its own entry. Each type has exactly one theme, so repeated early taps on one button collapse to one save of the same value, which I consider harmless.

The four handlers then share one helper that takes the type a button stands for and the theme it saves. If `referralCode` is null it records the pair, otherwise it compares and saves. Both WhatsApp views pass "" and "1", so they follow the same rule. The calls stay after the share and inside the existing try blocks, so a share that throws still leads to no theme, and a failing save in a handler is still swallowed.

The field also needs to change hands properly. At present the io thread assigns `referralCode` while click handlers read it on the main thread, with nothing ordering the two. If that stayed, a tap could fall between the assignment and the delivery of the result. I make the read use a local value and assign the field only where the result arrives on the main thread. The clicks, the map and the field then all belong to one thread, and neither a lock nor `volatile` is needed. The conversion of null or empty to "" stays in the emitter, since a Single may not emit null.

A failed read deserves care. Today the exception leaves the field null, so WhatsApp goes on saving theme "1" and the other two save nothing. If I left null to mean "still waiting", WhatsApp shares after a failure would be remembered for ever and never saved. So the error callback settles the type as "", which gives the same themes as now: "1" for WhatsApp and none for the others. It starts no animation, because only the success path does that.

Settling happens before the animation code in `onSuccess` and has its own catch, so a failing theme save neither prevents the swing nor escapes from the observer. Two small differences remain. An early WhatsApp save with nothing stored now lands when the read completes, so it is lost if the read is disposed first. The package-visible `referralCode` becomes "" after a failed read where it used to stay null; I should check that nothing else in the package relies on that null.

A test should hold the read back, tap each button, then release the read with "", "1" and "2", and check that only the matching theme is saved: "1", "2" and "3" respectively. It should also cover two different early taps, a failing read with an early WhatsApp tap, and the ordinary case where the type is known before the tap. In the early cases the share must go out before the read is released, since that is what rules out the blocking alternatives.

@@ -29,12 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitesActivity extends KeyboardHidingActivity {
     /**
      * Holds the stored share type read below, not the code on screen. It is "" when nothing is
-     * stored and null until the background read finishes.
+     * stored or the read failed, and null until the result reaches the main thread.
      */
     String referralCode;
+    /**
+     * Shares made while referralCode is still null, as share type to theme. The entry that matches
+     * the stored type is saved once that type is known. Used on the main thread only.
+     */
+    private final Map<String, String> earlyShares = new HashMap<>();
     private InviteBinding binding;
     /**
      * Share templates taken from extras; each share button fills "%S1" in one of them. A missing
@@ -75,9 +83,7 @@
                 AppUtils.shareTextToWhatsApp(context, whatsappText);
                 // With no stored type, the WhatsApp button is the animated one, and sharing
                 // through it saves theme "1".
-                if (TextUtils.isEmpty(referralCode)) {
-                    DataManager.getInstance().saveTheme("1");
-                }
+                saveThemeForShare("", "1");
             } catch (Throwable e) {
 
             }
@@ -89,11 +95,9 @@
                 final Context context = AppContext.getInstance().getApplicationContext();
                 final String facebookText = screenFb.replace("%S1", binding.refCodeText.getText().toString());
                 AppUtils.shareTextToFacebook(context, "", facebookText);
-                // Runs after the share. If the background read has not finished, referralCode is
-                // null, equals throws, and the catch skips the theme save.
-                if (this.referralCode.equals("2")) {
-                    DataManager.getInstance().saveTheme("3");
-                }
+                // Runs after the share. If the background read has not finished, the theme save
+                // waits for its result.
+                saveThemeForShare("2", "3");
             } catch (Throwable e) {
 
             }
@@ -107,9 +111,7 @@
                 AppUtils.shareTextToInstagram(context, instaText);
                 // Stored type "1" animates the Instagram button, and sharing through it saves
                 // theme "2". In the same way, type "2" pairs Facebook with theme "3".
-                if (this.referralCode.equals("1")) {
-                    DataManager.getInstance().saveTheme("2");
-                }
+                saveThemeForShare("1", "2");
             } catch (Throwable e) {
 
             }
@@ -154,9 +156,7 @@
                 final Context context = AppContext.getInstance().getApplicationContext();
                 final String whatsappText = screenWhatsapp.replace("%S1", binding.refCodeText.getText().toString());
                 AppUtils.shareTextToWhatsApp(context, whatsappText);
-                if (TextUtils.isEmpty(referralCode)) {
-                    DataManager.getInstance().saveTheme("1");
-                }
+                saveThemeForShare("", "1");
             } catch (Throwable e) {
 
             }
@@ -168,15 +168,11 @@
             try {
                 // Runs on the io scheduler chosen by subscribeOn, so the database read stays off
                 // the main thread.
-                referralCode = DataManager.getInstance().store.database.getKeyValueDao().getValue(PrefKeys.inviteAnimShareType);
-                if (!TextUtils.isEmpty(referralCode))
-                    emitter.onSuccess(referralCode);
-                else {
-                    // A null or empty value becomes "", because an RxJava 2 Single rejects null in
-                    // onSuccess.
-                    referralCode = "";
-                    emitter.onSuccess(referralCode);
-                }
+                // The field is left alone here; it is set on the main thread with the result.
+                final String storedType = DataManager.getInstance().store.database.getKeyValueDao().getValue(PrefKeys.inviteAnimShareType);
+                // A null or empty value becomes "", because an RxJava 2 Single rejects null in
+                // onSuccess.
+                emitter.onSuccess(TextUtils.isEmpty(storedType) ? "" : storedType);
             } catch (Exception e) {
                 // The error is sent only while the composite is still active; after dispose it is
                 // dropped.
@@ -192,6 +188,7 @@
 
             @Override
             public void onSuccess(String value) {
+                settleShareType(value);
                 try {
                     // Each case swings once after a 2000 ms delay. Any value other than "", "1" or
                     // "2" starts no animation and leaves animator null.
@@ -220,9 +217,38 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                // A failed read counts as no stored type, but starts no animation.
+                settleShareType("");
+            }
+        });
+    }
+
+    /**
+     * Saves the theme if the stored type is the given one. While the stored type is still unknown
+     * the share is only remembered, and settleShareType decides about it later.
+     */
+    private void saveThemeForShare(String shareType, String theme) {
+        if (referralCode == null) {
+            earlyShares.put(shareType, theme);
+        } else if (referralCode.equals(shareType)) {
+            DataManager.getInstance().saveTheme(theme);
+        }
+    }
+
+    /**
+     * Makes the stored type known to the share buttons and saves the theme of a matching share
+     * that was made before.
+     */
+    private void settleShareType(String storedType) {
+        referralCode = storedType;
+        try {
+            final String theme = earlyShares.get(storedType);
+            if (theme != null) {
+                DataManager.getInstance().saveTheme(theme);
+            }
+        } catch (Throwable ignored) {
+        }
+        earlyShares.clear();
     }
 
     @Override
